When a server reply's payload cannot be decoded, the failure that comes out hides the reason. With public-key decoding, a failed decryption of a 2000 reply surfaces as an unrelated NullPointerException, and an empty payload under 2000 or 4030 ends the same way in both decoders. The tracked failure event can then carry no text at all. The error raised should carry the real cause, an empty payload should be named as such together with its server code, and the tracked event should always say something. Successful replies must decode exactly as they do today, and failures must still arrive as a RuntimeException.

The worst spot is the 2000 branch of decodePubliKey. It starts from a zero-length jsonByte, tries the Base64 and RSA steps in an inner try, and on any exception logs the message, prints the stack and carries on. Nothing afterwards knows that decryption failed. The empty array becomes the empty string, Gson answers null for it, and the addProperty call on that null throws. The outer catch then wraps a NullPointerException, so the exception that explains the problem never leaves the inner block.

Take a reply with code 2000 whose dataCode is "QUJD", which is valid Base64 for just three bytes. RSA decryption of that should fail with some cryptographic exception. Under the present lines that exception is logged and dropped, jsonByte stays at length zero, jsonObject is null, and the caller receives a RuntimeException whose cause is a NullPointerException. With the new lines the cryptographic exception goes straight to the outer catch, and the caller receives a RuntimeException whose cause is that very exception.

The same null turns up without any decryption failure. Gson returns null for null, empty or blank text, and all four places that parse a payload use the result without looking at it. For a 4030 reply with an empty dataCode, decodePubliKey fails at the Logger.info call on jsonObject. In decode the null gets a little further, because converting a null element to the bean type just gives null, and it fails when the detail event asks for jsonObject.toString(). These replies already fail today; they simply fail with a message about the wrong thing.

The third loss is in the tracked event. Both catch blocks hand e.getMessage() to trackEventDetail, and that is allowed to be null. A NullPointerException may have no message depending on the runtime, and crypto exceptions are sometimes thrown without one too. In that case the event records the server code and the HTTP status and nothing about the reason, although the event is there precisely to tell us why a decode failed.

For the decryption part I remove the inner try altogether instead of making it smarter. The outer catch already does what is needed: it tracks the failure and rethrows with the original as cause. Wrapping once more inside would only put another layer between the caller and the real exception. The checked exceptions the RSA helpers may declare are no obstacle, since the outer catch takes Exception. What disappears is the separate error log line and the printed stack trace, and I accept that because the same information now travels with the thrown exception.

For the empty payload I want one small private parsing method that both decoders use for 4030 and 2000 alike. It runs the same Gson call as now and throws an IllegalStateException when there is no object. Repeating a check in four branches would work, but the four would soon drift apart. Returning an empty JsonObject instead would be worse: a 2000 reply with no content would turn into a bean that carries only a code, and the screen behind it would take that for success.

The message of that exception names the server code, because the same method serves two codes with different meanings. For the 4030 reply with dataCode "" the present outcome is a RuntimeException around a NullPointerException. The new outcome is a RuntimeException around an IllegalStateException reading "No JSON object in the payload of code 4030", and the same text goes out as the event detail. I pass the code as a string, built with the same concatenation the surrounding calls already use.

For the event text I keep getMessage() whenever it says something and fall back to the exception's toString() when it is null or blank. Using toString() every time would be simpler, but it would put a class name in front of messages that are perfectly readable now and would change their wording for no gain. With the fallback, an exception without a message is tracked by its class name, which is usually enough to tell a padding problem from a parsing one.

Malformed JSON needs nothing new. If decryption yields text that is not empty but broken, Gson throws by itself, and that exception passes through the new method untouched to the outer catch. I deliberately do not translate it, since its message is already about the content. A null dataCode in the public-key 2000 branch still fails on getBytes() with a NullPointerException, which is at least thrown at the point where the value is missing.

Callers are barely affected. ApiClient builds this mapper both with and without the key flag, so both decoders are in real use and both deserve the same behaviour. The outer type remains RuntimeException and the events keep their names and order; only the cause and the text inside change. Whatever handles the error downstream probably looks at the outer exception, but it is worth checking that nothing there matches on the NullPointerException text.

One case stays as it is on purpose. If the HTTP body itself is absent, parent is null and the catch block trips over parent.getCode() while trying to report. That concerns a missing reply and not an undecodable payload, and it would need its own decision about which code to track, so I leave it out of this change.

Tests should pin the causes and not just the fact of failure. For decodePubliKey with code 2000 and a payload that cannot be decrypted, the cause must be the decryption exception and not a NullPointerException. For both decoders with 4030 and an empty dataCode, the cause must be an IllegalStateException whose message contains 4030. An exception without a message must produce a non-empty detail text. A valid payload for each code should still give the same bean, including the added "code" property for 2000 and its absence for 4030.

@@ -99,6 +99,38 @@
     }
 
     /**
+     * Parses the JSON text of a payload. Gson returns null for null, empty or blank text, which
+     * would only surface later as a NullPointerException, so that case fails here with a message
+     * that names the server code.
+     *
+     * @param json plain or already decrypted JSON text
+     * @param code server code of the response the text came from
+     * @return the parsed object, never null
+     */
+    private static JsonObject parsePayload(String json, String code) {
+        JsonObject jsonObject = new Gson().fromJson(json, JsonObject.class);
+        if (jsonObject == null) {
+            throw new IllegalStateException("No JSON object in the payload of code " + code);
+        }
+        return jsonObject;
+    }
+
+    /**
+     * Returns the text to track for a failed decode: the exception message, or the exception's
+     * own description when it has no usable message.
+     *
+     * @param e failure caught while decoding
+     * @return text that is never null or blank
+     */
+    private static String describeFailure(Exception e) {
+        String message = e.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return e.toString();
+        }
+        return message;
+    }
+
+    /**
      * 根据code解析响应，2000时用本地保存的密钥解密数据
      */
     public DecodedResult decode(Response<Parent> parentResponse) {
@@ -113,7 +145,7 @@
             if (parent.getCode() == 4030) {
                 // For 4030, dataCode is plain JSON and no "code" property is added, so the bean
                 // gets its code only from that JSON.
-                JsonObject jsonObject = new Gson().fromJson(parent.getDataCode(), JsonObject.class);
+                JsonObject jsonObject = parsePayload(parent.getDataCode(), parent.getCode() + "");
                 Object item = new Gson().fromJson(jsonObject, type);
                 DecodedResult xf = new DecodedResult(item);
                 TVApplication.getInstance().trackEventDetail(parent.getCode() + "", parentResponse.code() + "", jsonObject.toString());
@@ -131,7 +163,7 @@
                     decryKey = helperSharedPreferences.getString("comm_str", TVApplication.getInstance());
                 }
                 String data = CryptoUtil.decrypt(parent.getDataCode(), decryKey);
-                JsonObject jsonObject = new Gson().fromJson(data, JsonObject.class);
+                JsonObject jsonObject = parsePayload(data, parent.getCode() + "");
                 // The server code is added as a string such as "2000" and replaces any "code"
                 // already in the decrypted JSON.
                 jsonObject.addProperty("code", parent.getCode() + "");
@@ -159,9 +191,10 @@
                 return xf;
             }
         } catch (Exception e) {
-            // Any failure, including decryption or JSON errors, is tracked with the exception
-            // message and rethrown with the original cause.
-            TVApplication.getInstance().trackEventDetail(parent.getCode() + "", parentResponse.code() + "", e.getMessage());
+            // Any failure, including decryption, empty payloads or JSON errors, is tracked with
+            // the exception message, or its description if it has none, and rethrown with the
+            // original cause.
+            TVApplication.getInstance().trackEventDetail(parent.getCode() + "", parentResponse.code() + "", describeFailure(e));
             throw new RuntimeException(e);
         }
     }
@@ -178,7 +211,7 @@
             Logger.debug("---------------" + parent);
             TVApplication.getInstance().trackEvent(parent.getCode() + "", parentResponse.code() + "");
             if (parent.getCode() == 4030) {
-                JsonObject jsonObject = new Gson().fromJson(parent.getDataCode(), JsonObject.class);
+                JsonObject jsonObject = parsePayload(parent.getDataCode(), parent.getCode() + "");
                 Logger.info(jsonObject.toString());
                 Object item = new Gson().fromJson(jsonObject, type);
                 DecodedResult xf = new DecodedResult(item);
@@ -188,18 +221,12 @@
                 return xf;
             }
             if (parent.getCode() == 2000) {
-                byte[] jsonByte = new byte[0];
-                try {
-                    // dataCode is Base64 text of RSA output, decrypted with the public key. On
-                    // failure jsonByte stays empty. Gson then returns null for "", the addProperty
-                    // below throws, and the outer catch rethrows it.
-                    jsonByte = RsaUtils.decryptByPublicKey(Base64.decode(parent.getDataCode().getBytes()), RsaUtils.getPublicKey(publiKey));
-                } catch (Exception e) {
-                    Logger.error(e.getMessage());
-                    e.printStackTrace();
-                }
-                Logger.debug("---------" + new String(jsonByte));
-                JsonObject jsonObject = new Gson().fromJson(new String(jsonByte), JsonObject.class);
+                // dataCode is Base64 text of RSA output, decrypted with the public key. A failure
+                // goes straight to the outer catch, which tracks it and rethrows it as the cause.
+                byte[] jsonByte = RsaUtils.decryptByPublicKey(Base64.decode(parent.getDataCode().getBytes()), RsaUtils.getPublicKey(publiKey));
+                String data = new String(jsonByte);
+                Logger.debug("---------" + data);
+                JsonObject jsonObject = parsePayload(data, parent.getCode() + "");
                 jsonObject.addProperty("code", parent.getCode() + "");
                 Logger.debug(jsonObject.toString());
                 Object item = new Gson().fromJson(jsonObject, type);
@@ -222,7 +249,7 @@
                 return xf;
             }
         } catch (Exception e) {
-            TVApplication.getInstance().trackEventDetail(parent.getCode() + "", parentResponse.code() + "", e.getMessage());
+            TVApplication.getInstance().trackEventDetail(parent.getCode() + "", parentResponse.code() + "", describeFailure(e));
             throw new RuntimeException(e);
         }
     }
